User signals raised while the websocket connection is being re-established are serialized and handed to the socket at once, and nothing checks whether they get through. A question or a new play speed can therefore be lost. Let the owner of the connection ask for user signals to wait, then have them go out in order, carrying the state current at that time. System messages must still go out immediately. Only the latest waiting speed change matters, interrupts should not be sent late, ending the call supersedes whatever waits, and releasing discards it. Without such a request, sending stays as it is.

Today sendUserSignal has exactly one condition that keeps a signal from the socket, which is released. If released is false, the method reads the teaching state, builds the message and calls wsController.sendText with the JSON. The call is a bare statement, so whatever it may report about delivery is ignored. During a reconnect that is the wrong moment to send, because the signal is tied to the state of that instant and probably goes to a connection that can no longer carry it.

Setting released to true for the length of the outage is not a substitute. It makes both send methods return early, so user signals would be thrown away, and the system message that asks for the connection would be blocked as well. What is missing is a third condition between sending and dropping, and it has to apply to user signals only.

I add a public property, holdUserSignals, which is false by default. While it is true, sendUserSignal puts the signal in a list and returns. Setting it back to false sends the list, oldest first. A property matches released, which is already how the outside controls this class, and whoever handles the connection knows best when the new one is ready. I could try to derive that moment inside the class, but being in a reconnect and being ready for user signals are probably not the same thing, so I leave the decision to the owner.

The important choice is what to store. Storing the finished JSON would be simple, but its header and ids would date from before the reconnect. sendUserSignal calls signalController.getTeachInfo() after the released check and builds TutorParam from the result. So I place the hold check before that read and store a lambda that calls sendUserSignal again with the same arguments. Each held signal then goes through the normal path and picks up the session and sequence values that are current when it leaves.

Take a PlaySpeedChange with speed 1.25f, a second one with speed 1.5f, and an UploadData with the text "why", all raised during an outage. Under the present lines this gives three sendText calls straight away, all into the outage. With holdUserSignals set to true there are no calls at first. The second speed change replaces the first, so setting the property to false produces two calls: the change to 1.5f, then the upload. If the upload comes between the two speed changes, the upload goes first and the 1.5f change second, because the replacement joins the end of the list.

Not every signal deserves to wait, and holdSignal decides by type. An earlier speed change is worthless once a later one exists. EndCall clears the list, since there is no point in starting or uploading something for a call the user has already ended. EndCall itself is still kept, because the server should learn of it. A StartControl raised after it is appended behind it, so the pair leaves in the right order.

UserInterrupt is the case where waiting does harm. Its round is taken from the teaching state when the message is built, so an interrupt that leaves late could name a round the user never meant to stop. I drop it while signals are held and write a log line saying so. Capturing the old round would avoid the wrong target, but interrupting speech from before the outage is probably useless anyway.

Releasing needs attention too. If released becomes true while signals wait, and the controller is later put back into use, the old signals must not appear in the new session. I therefore give released a setter that clears the list when the value is true. The released check still comes before the hold check, so nothing can be added to the list after a release. The hold itself is left as the owner set it, because it describes the connection and not the lifetime of the controller.

The data list needs one precaution. sendUserSignal receives dataList as a List, and the caller may hold a mutable one behind it. Today it is serialized before the method returns, so later changes to it do no damage. A held signal is serialized later, so I copy the list with toList() when the signal is stored. The text and the other arguments are immutable values and can be captured as they are. Held pictures stay in memory until the hold ends, which should be acceptable for a short reconnect.

sendHeldSignals copies the list and clears it before it sends anything. If something reached from a send sets holdUserSignals to true again, the remaining signals are simply held again in the same order, and the loop does not run over a list that is being modified. The collection has no locking, and neither has released. The property comment therefore asks for the same thread that sends the signals. Whether the reconnect callback already arrives on that thread has to be checked when it is connected to this property.

The signature of sendUserSignal must not change, because the signal helper in app.ws calls it with a full positional argument list in which many values may be null. With the default value of false, such a call takes the same path as before. The context creates its controller lazily and keeps that one instance, so the held signals belong to a single context. For a held signal, reset() and the existing log line run once when it is raised and again when it is sent. The first reset() is right because the user is active, and an additional log line marks the signal as held.

A test should use a fake websocket controller that records the text it receives. It should pin down that nothing is sent during a hold, that sendSystemMessage still sends, and that ending the hold gives the order from the speed example. It should change the session id during the hold and expect the new id in the output. Further cases are a dropped interrupt, EndCall removing an earlier upload, a release that empties the list, and a source list changed after the call without effect on what is sent. A last case with the property untouched should show one immediate send per signal.

@@ -3,7 +3,8 @@
  * methods take the same steps in order: reset, log, and return early if released. They then read
  * the business state and build a TutorParam header with app id, user id and device id. Next they
  * attach a payload chosen by message type, serialize it with Gson and pass the text to the
- * websocket controller.
+ * websocket controller. User signals can also be held back after the released check and sent later,
+ * see holdUserSignals.
  */
 package com.pribelor.business.glivetutor.basecore.controller
 
@@ -42,11 +43,35 @@
 class GWsSignalingController(gWsContext: GWsContext) : TutorHostContext by gWsContext {
     /**
      * When true, both send methods return after reset and logging, so nothing reaches the socket.
+     * Setting it to true also discards the user signals that are being held.
      */
     var released = false
-
-    /**
-     * wsEvent is used only when type is EVENT_REQ and is ignored for every other type.
+        set(value) {
+            field = value
+            if (value) {
+                heldSignals.clear()
+            }
+        }
+
+    /**
+     * While true, user signals are held instead of sent, for example during a reconnect. Setting it
+     * back to false sends them in order, with the teaching state read at that time. Set it on the
+     * thread that sends the signals.
+     */
+    var holdUserSignals = false
+        set(value) {
+            field = value
+            if (!value) {
+                sendHeldSignals()
+            }
+        }
+
+    // Waiting for holdUserSignals to become false, oldest first.
+    private val heldSignals = ArrayList<HeldSignal>()
+
+    /**
+     * wsEvent is used only when type is EVENT_REQ and is ignored for every other type. System
+     * messages ignore holdUserSignals, because the connect request has to go out during a hold.
      */
     fun sendSystemMessage(type: SystemMessageType, wsEvent: WebsocketEventType?) {
         // Runs before the released check, so it happens even when the send is skipped.
@@ -108,7 +133,8 @@
 
     /**
      * Each signal type reads only some of these nullable parameters and ignores the rest; for
-     * example, speed matters only for PlaySpeedChange.
+     * example, speed matters only for PlaySpeedChange. While holdUserSignals is true the signal is
+     * held, except for UserInterrupt, which is dropped.
      */
     fun sendUserSignal(
         type: SignalType,
@@ -132,6 +158,17 @@
             sendToBiz = true,
         )
         if (released) {
+            return
+        }
+        if (holdUserSignals) {
+            // Copied, because the caller may change its list before the signal is sent.
+            val heldDataList = dataList?.toList()
+            holdSignal(type) {
+                sendUserSignal(
+                    type, action, tutorId, uploadText, isTimeOut, tutorType, tutorFrom,
+                    exampleId, textbookVersion, speed, dataType, heldDataList,
+                )
+            }
             return
         }
         val gWsBizState = signalController.getTeachInfo()
@@ -227,4 +264,34 @@
         wsController.sendText(GsonUtils.toJson(webMsg))
     }
 
+    private fun holdSignal(type: SignalType, send: () -> Unit) {
+        // The round of an interrupt is read from the state when it is sent, so a late one could
+        // stop a round the user never meant to interrupt.
+        val dropped = type == SignalType.UserInterrupt
+        LogHelper.logInfo(
+            "[GWsSignalingController] holdSignal type=$type dropped=$dropped",
+            sendToBiz = true,
+        )
+        if (dropped) {
+            return
+        }
+        if (type == SignalType.PlaySpeedChange) {
+            // Only the latest speed counts.
+            heldSignals.removeAll { it.type == type }
+        } else if (type == SignalType.EndCall) {
+            // Nothing raised before the end of the call is of use any more.
+            heldSignals.clear()
+        }
+        heldSignals.add(HeldSignal(type, send))
+    }
+
+    private fun sendHeldSignals() {
+        // Emptied first, so that a hold set again during the loop can collect the rest.
+        val signals = heldSignals.toList()
+        heldSignals.clear()
+        signals.forEach { it.send() }
+    }
+
+    private class HeldSignal(val type: SignalType, val send: () -> Unit)
+
 }
